The pay-password dialog always pre-fills the phone field with the cached user's mobile. A caller that already knows which number should get the pay notices, such as one chosen earlier, cannot pre-fill it, so the user has to retype it. Callers should be able to supply a starting number, with the old pre-fill kept as the fallback.

Today onCreateDialog reads the cached UserInfoResponse through CacheManager and, when it has a mobile, puts that into the phone field. That is the only source of the initial value. The dialog already takes setup from its caller before it is shown: PayHelper calls setActivity and setOnPayPasswdSetedListener before showing it. A caller that knows a better number, for example one entered in an earlier attempt, has no way to pass it in.

I want a setter next to the existing ones. It stores a preset number in a field of its own. In onCreateDialog, a non-empty preset wins, and otherwise the cached-user lookup runs exactly as now. I keep the preset apart from phoneNumber on purpose. The documented contract is that phoneNumber stays null until setPassword succeeds, and PayHelper reads it through getPhoneNumber afterwards. Seeding phoneNumber with the preset would break that contract and make a cancelled dialog look like a success. I use StringUtils.isEmpty for the test because the file already uses it for this kind of check. That way an empty preset counts as "not given" and does not blank out a cached mobile.

The preset is only an initial value. It is not validated when it is set. The user can still edit it, and onPositive still checks the text with StringUtils.isPhone before sending anything, so a malformed preset only produces the usual phone-error toast. The cache lookup now runs only when there is no preset. Its null checks stay as they are, and the comment above the pre-fill must now describe both sources. Callers that never call the new setter get exactly today's behaviour. A test should pin down three cases: a preset overrides the cached mobile, an empty or absent preset falls back to the cached mobile, and getPhoneNumber stays null after cancelling even when a preset was given.

Take a cached mobile "13800000000". With no preset, the field shows "13800000000", both now and after the change. With a preset of "13900000000", the field shows "13800000000" today, because the preset cannot be passed. After the change it shows "13900000000". If the user then confirms and the server accepts, getPhoneNumber returns "13900000000".

@@ -45,9 +45,18 @@
      * cancel.
      */
     private String phoneNumber;
+    /**
+     * Number shown in the phone field when the dialog opens; when null or empty the cached user's
+     * mobile is shown instead. It does not affect getPhoneNumber.
+     */
+    private String presetPhoneNumber;
 
     public interface OnPayPasswdSetedListener {
         void onPayPasswdSeted();
+    }
+
+    public void setPresetPhoneNumber(String number) {
+        this.presetPhoneNumber = number;
     }
 
     public void setActivity(Activity activity) {
@@ -72,11 +81,15 @@
         final EditText code = (EditText) view.findViewById(R.id.pay_pwd_code);
         final EditText password = (EditText) view.findViewById(R.id.pay_pwd_password);
         final Button getCode = (Button) view.findViewById(R.id.pay_pwd_get_code);
-        // The field starts with the cached user's mobile when there is one; the user may change
-        // it.
-        UserInfoResponse user = CacheManager.getInstance().getUserInfo(activity.getApplicationContext());
-        if (user != null && user.mobile != null) {
-            phone.setText(user.mobile);
+        // The field starts with the number preset by the caller, otherwise with the cached user's
+        // mobile when there is one; the user may change it.
+        if (!StringUtils.isEmpty(presetPhoneNumber)) {
+            phone.setText(presetPhoneNumber);
+        } else {
+            UserInfoResponse user = CacheManager.getInstance().getUserInfo(activity.getApplicationContext());
+            if (user != null && user.mobile != null) {
+                phone.setText(user.mobile);
+            }
         }
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
